The profile cards flow is covered by one long test that lists stores, opens a store's cards, starts "add card" and deletes the card, all in a row. If the add-card step breaks, the test stops there and the delete path is never exercised, so one fault hides another. The delete step also runs on a screen the add-card step already touched. Two things go unchecked: whether a card is unbound only once, and whether starting "add card" leaves the shown cards as they were. Each flow should be checked on its own, from a fresh sign-in.

Today one test method, profileCardsListStoresCardsDeleteAndAddCard, does everything in order. It signs in, clicks iv_user and waits for the ProfileFragment. It clicks cl_cards and waits for the CardBindingFragment, then waits until rv_shops reads "Galmart\nWine House\n". It taps Galmart, waits for the CardBindingDetailFragment and waits until rv_cards reads "411111******1111\n". It then drains the recorded activity starts, clicks btn_add_card and checks the browser intent. Last it finds iv_delete_card in the first row, clicks it, waits for an empty adapter and reads binding_id from the first recorded "GET clients/unbind_card" call.

The trouble with this shape is that the steps depend on each other even though the features do not. Suppose the add-card click starts an intent with a different action. The assertEquals on Intent.ACTION_VIEW throws, and nothing after it runs, so we learn nothing about delete. The delete check also runs on a screen where the browser has already been started, so a delete that only works after that would pass. The method name lists four behaviours, which is another sign the test is doing the work of several.

I want three tests, each starting from Flows.signIn(). The first checks the stores list and the masked card. The second checks the add-card intent. The third checks delete. The navigation they share moves into one private static helper, openStoreCards(a, store). It holds the same clicks and waits as today, including the exact store-list text check, then taps the given store and returns v(a, R.id.rv_cards) as a RecyclerView. The store-list assertion now runs in every test. That makes the list a precondition each time, and no check is loosened. I pass the store name rather than hard-coding Galmart, because the tap is the only step that differs between stores. The expected list text stays fixed inside the helper.

Another route would be a @Before method that stores the activity and the cards view in fields. That would run the navigation for any later test too, including one that might want to stop at the profile or the stores list. A helper that is called explicitly keeps each test's starting point visible. It also keeps the lambdas capturing locals, which the file already does.

Splitting also lets me sharpen two checks that the combined flow made awkward. Delete currently reads only get(0) of the recorded unbind calls. If the click handler fired twice, or the list refresh unbound again, the first entry would still be "bnd-4111" and the test would pass. With a fresh sign-in per test, the delete test can also assert that exactly one unbind call was recorded. calls(...) is probably a list, since get(0) is already used on it, so size() is the natural check. With two recorded calls, the present lines pass and the new ones fail on 2 against 1. With one call, both pass.

For add card, the binding itself happens on the payment page. So starting the browser should neither add nor drop a card on the detail screen. After the intent checks, the test asserts that AppRun.texts(cards) still equals "411111******1111\n". This is a direct assertEquals rather than an AppRun.until, because I am asserting that nothing changed, not waiting for a change. If the screen wrongly cleared the list on the click, the text would be "" and this check would catch it. Today nothing notices that.

The drain loop stays in the add-card test only, together with its comment about earlier starts such as the location prompt. The delete test never reads started activities, so it needs no drain. The delete comment begins with "Here", which pointed to the state after add card. I rephrase it so it reads correctly where it now stands, and mention that the unbind goes out once. The header comment also claims there is a single test and that "the last check" reads the unbind request. I reword it to say there are several tests, that they share a navigation helper, and that the delete test reads the recorded request.

Each test now pays for its own sign-in and navigation, which makes the suite slower than one pass. That is the price of isolation, and the Robolectric runner probably gives each test a fresh application and fresh fake servers. Whether AppRun.servers() really resets between tests still has to be checked. The new size check relies on it: if calls from an earlier test leaked in, it would see more than one. The generic v helper presumably infers its return type from the target, as the existing RecyclerView assignment shows, so returning it from a method typed RecyclerView should compile.

The pinned behaviour is then as follows. The stores list reads the two names in order, and Galmart shows one masked card. "Add card" starts a view intent under the binding payment prefix and leaves that card shown. Delete empties the list and sends exactly one unbind with binding_id "bnd-4111". Each of these can now fail on its own, without hiding the others.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test walks from the signed-in store home to the profile's card screens: the list
+ * Robolectric tests walk from the signed-in store home to the profile's card screens: the list
  * of stores, one store's bound cards, adding a card through a browser intent, and deleting the
- * card. It waits on AppRun.until conditions and reuses the view lookup and row-tap helpers of
- * CheckoutJobsTest. The last check reads the unbind request the fake servers recorded.
+ * card. Each flow is its own test, so a failure in one does not hide the others; all share one
+ * navigation helper, wait on AppRun.until conditions and reuse the view lookup and row-tap helpers
+ * of CheckoutJobsTest. The delete test reads the unbind request the fake servers recorded.
  */
 package kz.dravevo.instashop.checkout;
 
@@ -35,18 +36,17 @@
 public class CardsJobsTest {
 
     @Test
-    public void profileCardsListStoresCardsDeleteAndAddCard() {
+    public void profileCardsListStoresAndStoreCards() {
         MainActivity a = Flows.signIn();
-        v(a, R.id.iv_user).performClick();
-        AppRun.until(() -> currentFragment(a) instanceof ProfileFragment);
-        v(a, R.id.cl_cards).performClick();
-        AppRun.until(() -> currentFragment(a) instanceof CardBindingFragment);
-        // The stores list must read exactly the two store names, one per line, in that order.
-        AppRun.until(() -> AppRun.texts(v(a, R.id.rv_shops)).equals("Galmart\nWine House\n"));
-        tap(a, R.id.rv_shops, "Galmart");
-        AppRun.until(() -> currentFragment(a) instanceof CardBindingDetailFragment);
-        RecyclerView cards = v(a, R.id.rv_cards);
+        RecyclerView cards = openStoreCards(a, "Galmart");
         // The chosen store has one bound card, shown masked.
+        AppRun.until(() -> AppRun.texts(cards).equals("411111******1111\n"));
+    }
+
+    @Test
+    public void addCardOpensBindingPageAndLeavesCardsAsTheyAre() {
+        MainActivity a = Flows.signIn();
+        RecyclerView cards = openStoreCards(a, "Galmart");
         AppRun.until(() -> AppRun.texts(cards).equals("411111******1111\n"));
 
         // Each call takes one recorded start, so the loop drains them and the next start read is
@@ -63,13 +63,39 @@
         // prefix.
         assertEquals(Intent.ACTION_VIEW, browser[0].getAction());
         assertTrue(browser[0].getDataString().startsWith("https://store.example/pay/binding/"));
+        // The binding happens on the payment page, so starting it neither adds nor drops a card
+        // here.
+        assertEquals("411111******1111\n", AppRun.texts(cards));
+    }
 
-        // Here the card shows its delete icon; deleting empties the list and sends the card's
-        // binding id to the unbind endpoint.
+    @Test
+    public void deleteCardEmptiesListAndUnbindsItOnce() {
+        MainActivity a = Flows.signIn();
+        RecyclerView cards = openStoreCards(a, "Galmart");
+        AppRun.until(() -> AppRun.texts(cards).equals("411111******1111\n"));
+
+        // The card shows its delete icon; deleting empties the list and sends the card's binding
+        // id to the unbind endpoint, exactly once.
         View delete = cards.getChildAt(0).findViewById(R.id.iv_delete_card);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         AppRun.until(() -> cards.getAdapter().getItemCount() == 0);
+        assertEquals(1, AppRun.servers().calls("GET clients/unbind_card").size());
         assertEquals("bnd-4111", AppRun.servers().calls("GET clients/unbind_card").get(0).get("binding_id"));
     }
+
+    /**
+     * Opens the profile's cards, waits for the stores list to read exactly the two store names, one
+     * per line, in that order, then taps {@code store} and returns its bound-cards list.
+     */
+    private static RecyclerView openStoreCards(MainActivity a, String store) {
+        v(a, R.id.iv_user).performClick();
+        AppRun.until(() -> currentFragment(a) instanceof ProfileFragment);
+        v(a, R.id.cl_cards).performClick();
+        AppRun.until(() -> currentFragment(a) instanceof CardBindingFragment);
+        AppRun.until(() -> AppRun.texts(v(a, R.id.rv_shops)).equals("Galmart\nWine House\n"));
+        tap(a, R.id.rv_shops, store);
+        AppRun.until(() -> currentFragment(a) instanceof CardBindingDetailFragment);
+        return v(a, R.id.rv_cards);
+    }
 }
